Text typed into the profile form is too easy to lose. Whenever a profile arrives, every field is overwritten, so anything typed before the answer, or before the screen is rebuilt on rotation, is replaced by the server's values. The toolbar arrow also closes the screen at once, with no warning. Fields the user has changed should survive a profile arriving and the screen being recreated, including the chosen type, state and city, while untouched fields still follow the profile. Leaving by the arrow or the back key with unsaved changes should ask first; an unchanged form closes straight away.

The collector on `profileStateFlow` treats every `ApiResult.Success` the same way. It takes `result.data` and calls `setText` on the inputs starting with `addressInput`, `citySpinner` and `mailInput`, then checks one of the two type radios. Nothing asks whether the user has already touched a field. The comment above the collector says as much: every later emission refills the form.

That hurts in two situations. The first is a slow answer: the form is on screen and editable while the request runs, so a user who starts typing sees the text replaced. The second is recreation. A rotation builds a new activity, `onCreate` asks for the profile again, and the answer lands on top of whatever the framework has put back into the inputs. The other way to lose work is `onBackClick`, which is nothing but `finish()`.

All three come from one missing piece of knowledge: the screen cannot tell a field the user changed from a field the profile filled. So I keep what the form held when it was last filled and call a field edited when its present text differs from that. Before any profile has arrived, the reference is the blank form with the default type selected.

With that reference in hand, the collector needs only a small change. It notes the edits before filling, lets the existing `setText` lines run as they are, reads the form back as the new reference, and then puts the edits on top. Take an address loaded as "A" that the user has changed to "B". Under the present lines the next emission leaves "A". Under the new lines the edits hold the address "B", the fill writes "A", "A" becomes the reference, and "B" goes back in. If the same emission carries a new fax number and the user has not touched the fax, the new number shows.

I considered building the reference straight from the response. Reading it back from the views is safer, because an input may alter what it is given, for example through a length limit or a null turned into empty text. A reference taken from the response could then differ from an untouched field and make the screen believe there are edits. Comparing a view only with what that view itself reported avoids this.

Another tempting answer is to fill the form only once and ignore later emissions. That would protect edits after the first answer, but not text typed before it, and it would leave untouched fields stale. Keeping or discarding the whole form fails for the same reason: someone who types a mobile number before the answer would keep that number and a page of blanks. The decision has to be made field by field.

To do it per field I need to read and write every input by name. I pair the two operations in one small list rather than write a long reading function and a matching long writing function, because those can drift apart when a field is added. The type choice is an entry in the same list, with "1" for person and "2" for legal. `saveProfile` already derives that number from the radios, so I move the rule into one function that both use, and the request gets the same number as today.

For recreation I save both the form and its reference. Saving only the edits looks smaller, but it goes wrong once the framework restores the old text of every input: measured against a blank reference, each untouched field would look edited. Saving only the reference fails too, since a retained view model can probably replay its last profile during `onCreate`, before the framework restores the inputs, and the still-blank fields would then count as deliberate erasures. With both saved, a fax the user has cleared stays cleared, because the empty text still differs from the loaded number.

The order in `onCreate` matters. At present the radio listeners and the default person check come near the end, after the collector has started. A profile replayed at launch could select legal before the listeners exist, and the default check would then look like an edit back to person. I move the listeners and the default check ahead of the collector, take the blank reference, restore any saved form, and only then start collecting. The listeners still precede the default check, so the layout switching works as before, and the comment that says they are registered below has to say above.

The state and city pickers need one extra thing. Their text is part of the form, but their `tag` probably holds the id that goes with the request, and view state does not include tags. I save the two tags as text and set them again on recreation. They take no part in the comparison, so picking the same city again does not count as a change. It still has to be checked that the picker view accepts a plain string as its tag.

Leaving goes through one function for both the toolbar arrow and the system back key. If no field differs from the reference it calls `finish()`, which is what the arrow does now. Otherwise it shows a platform `AlertDialog` with a button to leave and a button to go on editing. For the "A" to "B" address above, the arrow today closes the screen; now it asks. If the user types "A" back in, there is nothing unsaved and it closes directly. I register a callback on the back dispatcher rather than override `onBackPressed`, since `androidx.activity` is already in use. This relies on `BaseActivity` letting the key reach the dispatcher, which is worth a check.

The dialog brings a lifetime of its own. The activity may be rotated, or a running update may succeed and close the screen, while the question is showing. I hold a reference to the dialog and dismiss it in `onDestroy` so that its window does not leak. I also dismiss any earlier one before showing a new one, in case two taps on the arrow are queued. A successful update calls `finish()` itself and does not ask.

One cost remains. When a profile arrives while the user is typing, the field being edited is written twice, so its cursor probably jumps. I accept that, because today the text itself disappears. If both the server and the user have changed the same field, the user's text wins, which suits a form that is about to be submitted.

Tests already build and set up this screen from scratch, including a reopened one. They start without saved state, so they have no edits and get the profile in full. New tests should pin down that an edited address survives a second profile while an untouched fax follows it, that text typed before the first answer stays and the other fields still fill, and that recreation keeps a changed type, a cleared field and the picker tags. For leaving, an unchanged form should finish on the arrow and on back, and a changed one should show the dialog and finish only after the leave button.

@@ -6,13 +6,19 @@
  * updateProfile. The update result then drives the button animation, the error toasts and closing
  * the screen. The radio listeners are set before the default check and before loadProfile, so both
  * of those checks switch the layout.
+ *
+ * Fields the user has changed are told apart by comparing the form with what it held when it was
+ * last filled. Such fields survive a newly arrived profile and a recreated activity, and leaving
+ * the screen while there are any asks for confirmation first.
  */
 package contractor.ui.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,94 @@
     private var cities: List<IranCities> = emptyList()
     private var states: List<State> = emptyList()
 
+    /**
+     * One thing the user can change in the form, with the way to read it and to write it back.
+     */
+    private class FormField(val name: String, val read: () -> String, val write: (String) -> Unit)
+
+    /**
+     * Every editable part of the form. The lambdas touch the binding only when they are called, so
+     * the list can be built before onCreate.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField("type", { selectedMode().toString() }) {
+            if (it == "1") {
+                binding.personTypeRadio.isChecked = true
+            } else {
+                binding.legalTypeRadio.isChecked = true
+            }
+        },
+        FormField("firstName", { binding.firstNameInput.text.toString() }) {
+            binding.firstNameInput.setText(it)
+        },
+        FormField("lastName", { binding.lastNameInput.text.toString() }) {
+            binding.lastNameInput.setText(it)
+        },
+        FormField("fatherName", { binding.fatherNameInput.text.toString() }) {
+            binding.fatherNameInput.setText(it)
+        },
+        FormField("nationalCode", { binding.nationalCodeInput.text.toString() }) {
+            binding.nationalCodeInput.setText(it)
+        },
+        FormField("mainBoss", { binding.mainBossInput.text.toString() }) {
+            binding.mainBossInput.setText(it)
+        },
+        FormField("bossMobile", { binding.bossMobileInput.text.toString() }) {
+            binding.bossMobileInput.setText(it)
+        },
+        FormField("coordinator", { binding.coordinatorInput.text.toString() }) {
+            binding.coordinatorInput.setText(it)
+        },
+        FormField("coordinatorMobile", { binding.coordinatorMobileInput.text.toString() }) {
+            binding.coordinatorMobileInput.setText(it)
+        },
+        FormField("mobile", { binding.mobileInput.text.toString() }) {
+            binding.mobileInput.setText(it)
+        },
+        FormField("phone", { binding.phoneInput.text.toString() }) {
+            binding.phoneInput.setText(it)
+        },
+        FormField("fax", { binding.faxInput.text.toString() }) {
+            binding.faxInput.setText(it)
+        },
+        FormField("mail", { binding.mailInput.text.toString() }) {
+            binding.mailInput.setText(it)
+        },
+        FormField("website", { binding.websiteInput.text.toString() }) {
+            binding.websiteInput.setText(it)
+        },
+        FormField("postalCode", { binding.postalCodeInput.text.toString() }) {
+            binding.postalCodeInput.setText(it)
+        },
+        FormField("state", { binding.stateSpinner.text.toString() }) {
+            binding.stateSpinner.setText(it)
+        },
+        FormField("city", { binding.citySpinner.text.toString() }) {
+            binding.citySpinner.setText(it)
+        },
+        FormField("address", { binding.addressInput.text.toString() }) {
+            binding.addressInput.setText(it)
+        }
+    )
+
+    /**
+     * The form as it was when last filled: blank at first, then as each loaded profile left it. A
+     * field that differs from this is an unsaved edit.
+     */
+    private var loadedForm: Map<String, String> = emptyMap()
+
+    /**
+     * The question shown when leaving with unsaved edits, kept so that it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FORM = "form"
+        const val KEY_LOADED_FORM = "loadedForm"
+        const val KEY_STATE_TAG = "stateTag"
+        const val KEY_CITY_TAG = "cityTag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,14 +150,39 @@
         var stateItemList: List<KeyValuePair> = arrayListOf()
 
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        // The system back key leaves the screen the same way as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        // The two listeners each act only when their own button becomes checked. Each one
+        // therefore sets every toggled field itself.
+        binding.personTypeRadio.setOnCheckedChangeListener { buttonView, isChecked -> onPersonTypeChecked(buttonView, isChecked) }
+        binding.legalTypeRadio.setOnCheckedChangeListener { buttonView, isChecked -> onLegalTypeChecked(buttonView, isChecked) }
+
+        // The default layout is person. A CompoundButton fires its listener only on a change, so
+        // this runs after the listeners are attached in order to take effect.
+        binding.personTypeRadio.isChecked = true
+
+        // Until a profile loads, edits are measured against the blank form. Both this and the
+        // restored form must be in place before the collector can receive a profile.
+        loadedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // The collector runs on lifecycleScope until the activity is destroyed, so every later
-        // emission of the profile flow refills the form.
+        // emission of the profile flow refills the form, except for the fields the user edited.
         lifecycleScope.launch {
             editProfileViewModel.profileStateFlow.collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
+
+                        // Taken before the form is refilled, and put back once it has been.
+                        val edits = unsavedEdits()
 
                         binding.addressInput.setText(response.address)
                         binding.citySpinner.setText(response.cityName)
@@ -87,7 +206,7 @@
                         // with the edited values.
                         AppPreferences.getInstance().putString("name", response.firstName + " " + response.lastName)
 
-                        // Setting isChecked fires the listeners registered below, which switch the
+                        // Setting isChecked fires the listeners registered above, which switch the
                         // visible fields. Only "1" selects the person layout; any other value,
                         // including null, selects the legal layout.
                         if (response.mode == "1") {
@@ -95,6 +214,11 @@
                         } else {
                             binding.legalTypeRadio.isChecked = true
                         }
+
+                        // Read back from the views rather than from the response, so that a view
+                        // which alters its text does not make an untouched field look edited.
+                        loadedForm = readForm()
+                        applyForm(edits)
                     }
 
                     is ApiResult.GenericError -> {
@@ -185,14 +309,6 @@
         })
 
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
-        // The two listeners each act only when their own button becomes checked. Each one
-        // therefore sets every toggled field itself.
-        binding.personTypeRadio.setOnCheckedChangeListener { buttonView, isChecked -> onPersonTypeChecked(buttonView, isChecked) }
-        binding.legalTypeRadio.setOnCheckedChangeListener { buttonView, isChecked -> onLegalTypeChecked(buttonView, isChecked) }
-
-        // The default layout is person. A CompoundButton fires its listener only on a change, so
-        // this runs after the listeners are attached in order to take effect.
-        binding.personTypeRadio.isChecked = true
 
         // Loaded last: a quick answer is shown at once, and must not be overwritten by the
         // defaults above.
@@ -223,7 +339,31 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (unsavedEdits().isEmpty()) {
+            finish()
+            return
+        }
+
+        // Two quick taps on the arrow must not leave a second dialog behind.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("تغییرات شما ذخیره نشده است. بدون ذخیره خارج شوید؟")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated, or closed by a finished update, while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -246,6 +386,64 @@
             binding.legalOnlyView5.visibility = View.GONE
         }
     }
+
+    /**
+     * Saves the form together with what it is measured against, so that a recreated screen still
+     * knows which fields were edited. The picker tags are not part of the saved view state and are
+     * kept here as text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, formToBundle(readForm()))
+        outState.putBundle(KEY_LOADED_FORM, formToBundle(loadedForm))
+        outState.putString(KEY_STATE_TAG, binding.stateSpinner.tag?.toString())
+        outState.putString(KEY_CITY_TAG, binding.citySpinner.tag?.toString())
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        val form = savedState.getBundle(KEY_FORM) ?: return
+        val loaded = savedState.getBundle(KEY_LOADED_FORM) ?: return
+
+        applyForm(bundleToForm(form))
+        loadedForm = bundleToForm(loaded)
+        savedState.getString(KEY_STATE_TAG)?.let { binding.stateSpinner.tag = it }
+        savedState.getString(KEY_CITY_TAG)?.let { binding.citySpinner.tag = it }
+    }
+
+    private fun formToBundle(form: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in form) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
+
+    private fun bundleToForm(bundle: Bundle): Map<String, String> =
+        bundle.keySet().associateWith { bundle.getString(it).orEmpty() }
+
+    private fun readForm(): Map<String, String> = formFields.associate { it.name to it.read() }
+
+    /**
+     * Writes the given fields and leaves every field that is not in the map alone.
+     */
+    private fun applyForm(form: Map<String, String>) {
+        for (formField in formFields) {
+            form[formField.name]?.let { formField.write(it) }
+        }
+    }
+
+    /**
+     * The fields whose present content differs from the last filled form. A field changed and then
+     * changed back is not among them.
+     */
+    private fun unsavedEdits(): Map<String, String> =
+        readForm().filter { (name, value) -> value != loadedForm[name] }
+
+    /**
+     * 1 for the person type, 2 for the legal type
+     */
+    private fun selectedMode(): Int =
+        if (binding.personTypeRadio.isChecked) 1 else if (binding.legalTypeRadio.isChecked) 2 else 1
 
     private fun onSubmitClick(view: View) {
         // Checks run in order and stop at the first failure, so only one error shows at a time.
@@ -282,8 +480,7 @@
      */
     private fun saveProfile() {
         try {
-            // 1 for the person type, 2 for the legal type
-            val mode = if (binding.personTypeRadio.isChecked) 1 else if (binding.legalTypeRadio.isChecked) 2 else 1
+            val mode = selectedMode()
 
             AppPreferences.getInstance().run {
                 // The name is cached before the request is sent, so it changes even if the update
